Video carries an aspect ratio and a width ratio, but nothing in it says how large the video should be on screen. Every screen that shows one has to do that arithmetic itself, and a ratio of zero or below from the server is passed through untouched, so a plain division can yield an absurd height. Let a Video report the width and height in pixels it should take inside a container of a given width, with sensible results for unusable ratios. The parsed fields must keep the values they have today.

Video holds two numbers that only matter for layout, aspect_ratio and width_ratio, and it hands them over raw. To place a video, a screen has to multiply its available width by one and divide by the other. Template3001 keeps its Video in a public video_info field, so whatever draws that template probably does this sum for itself, and so would any other screen that shows a Video. The knowledge of what the ratios mean belongs next to the ratios.

The sum is also easy to get wrong. The parser replaces an aspect ratio only when it is NaN, and its own comment says that a parsed 0 or negative ratio is kept as it is. Take a container of 1080 pixels with a width_ratio of 0.5 and an aspect_ratio of 0. The field stays 0, and a caller that divides 540 by it in floating point gets infinity, which becomes Integer.MAX_VALUE when cast to int. With a negative ratio the height comes out negative. Neither is a size a view can use.

One answer would be to widen the NaN check in getVideoData so that zero and negative values become the default there. I prefer not to. The fields are public, the present comment states the pass-through deliberately, and some reader may treat 0 as "not given". Changing the stored value would alter what such code gets today. It would also miss a Video built with the plain constructor, whose ratios start at 0 without any parsing. Judging the ratio at the moment a size is asked for covers both cases and leaves parsing alone.

So I add two methods, getDisplayWidth and getDisplayHeight, each taking the container width in pixels. A small private helper, usableRatio, returns the ratio if it is finite and above zero and otherwise the fallback passed to it. The fallbacks are the existing DEFAULT_WIDTH_RATIO and DEFAULT_ASPECT_RATIO, so an unusable value is sized the same way as a missing one. With the example above, the width is still 540, and the height is 540 divided by 16/9, which is 303.75 and rounds to 304. For a healthy input, width_ratio 0.5 and aspect_ratio 1.5 in the same container, the result is 540 by 360.

I read width_ratio as the share of the container that the video fills. The name and the default of 1.0 point that way, though nothing in the class spells it out, so this still has to be checked against whoever supplies the data. On that reading a share above 1 would push the video past its container, so I cap it at 1.0 when computing the width. The field itself keeps the larger number for anyone who wants it.

The height is derived from the rounded width, not from the container width again, so the two numbers describe the same box. Rounding goes through Math.rint, which stays a double, and the cast to int then saturates for an extremely small aspect ratio; Math.round would give a long, and casting that could wrap to a meaningless value. A container width of zero or less, which is common before a view has been measured, gives a width of 0 and therefore a height of 0.

Some comments have to follow. The one above the defaults says they are used only when the parsed ratio is NaN, which stops being true once the size methods lean on them too. The remark in getVideoData stays correct about the fields, but it should point to where bad values are now handled. I also document both ratio fields, since the methods depend on their meaning.

A test should pin the healthy case of 540 by 360, the zero aspect ratio giving 304 while the field still reads 0, a negative and a NaN ratio set directly on the fields, a width_ratio of 1.5 giving exactly the container width, and a container width of 0 giving 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Video description from JSON: thumbnail, title, duration, two ratios with defaults, and
  * a list of Clarity entries. Each Clarity entry carries a description, a resolving power and its
- * own video URL.
+ * own video URL. It also works out the pixel size the video takes in a container of a given
+ * width.
  */
 package com.business.modulation.sdk.model.templates.items;
 
@@ -21,12 +22,17 @@
     public long   duration;
     /**
      * 视频宽高比
+     * Width divided by height.
      */
     public double aspect_ratio;
+    /**
+     * Share of the container width that the video takes; 1.0 is the full width.
+     */
     public double width_ratio;
     public List<Clarity>    clarity_list;
     /**
-     * These fallbacks are used only when the parsed ratio is NaN; 16.0 / 9.0 is about 1.778.
+     * getVideoData uses these fallbacks only when the parsed ratio is NaN. The display size
+     * methods use them for every ratio that cannot give a size. 16.0 / 9.0 is about 1.778.
      */
     public final double DEFAULT_ASPECT_RATIO = 16.0 / 9.0;
     public final double DEFAULT_WIDTH_RATIO  = 1.0;
@@ -39,6 +45,7 @@
         videoData.aspect_ratio = JsonUtils.getDouble(jo, "aspect_ratio");
         videoData.duration = JsonUtils.getLong(jo, "duration");
         // Only NaN triggers the default, so a parsed 0 or negative ratio is kept as it is.
+        // getDisplayWidth and getDisplayHeight replace such a ratio when they compute a size.
         if (Double.isNaN(videoData.aspect_ratio)) {
             videoData.aspect_ratio = videoData.DEFAULT_ASPECT_RATIO;
         }
@@ -68,4 +75,30 @@
         return videoData;
 
     }
+
+    /**
+     * Width in pixels of the video inside a container of the given width. It is never wider
+     * than the container, and 0 when the container has no width yet.
+     */
+    public int getDisplayWidth(final int containerWidth) {
+        if (containerWidth <= 0) return 0;
+        double ratio = usableRatio(width_ratio, DEFAULT_WIDTH_RATIO);
+        return (int) Math.rint(containerWidth * Math.min(ratio, 1.0));
+    }
+
+    /**
+     * Height in pixels that goes with getDisplayWidth for the same container width.
+     */
+    public int getDisplayHeight(final int containerWidth) {
+        double ratio = usableRatio(aspect_ratio, DEFAULT_ASPECT_RATIO);
+        return (int) Math.rint(getDisplayWidth(containerWidth) / ratio);
+    }
+
+    // A ratio can give a size only when it is finite and above 0.
+    private static double usableRatio(final double ratio, final double fallback) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return fallback;
+        }
+        return ratio;
+    }
 }
